The certificate date on the PKP form is only half remembered. If the screen is recreated, the picked date is lost, and if that happens while the PIN is being entered, the request goes out with today's date instead. Opening the picker again also starts at today rather than at the date already chosen, and picking the date as the last step leaves the save button disabled until another field changes. Please make a picked date survive recreation, have the picker reopen on it, and have the save button react as soon as a date is chosen. The request format must stay the same.

The certificate date lives in one place, the nullable `selectedDate`. `onDateSet` builds a `Calendar`, stores its milliseconds in `selectedDate` and writes a "dd MMMM yyyy" text into `tietDate`. `onPinValidated` later reads `selectedDate` to build the "dd-MM-yyyy" string for the request. The text in the field is only for display, so everything depends on that one property keeping its value for as long as the user sees a date on the form.

It does not keep it. `selectedDate` is a plain property of the activity, so a recreated activity starts with no date. The framework normally restores the text of an `EditText` by itself, so the form probably still shows the old date while the value behind it is gone. The user then sees a complete form with a button that refuses to enable, because the gate requires a picked date.

The worse case is recreation during PIN entry. The PIN step is probably a separate screen that returns a result, so the system may destroy this activity underneath it and rebuild it before `onPinValidated` runs. The present code there starts from `Calendar.getInstance()` and overrides it only when `selectedDate` is set. With the property empty, the current day is sent as the certificate date, and nothing tells the user.

Take a user who picks 5 March 2024, where the month index is 2, and submits on 20 June 2024. If the activity is recreated during the PIN step, the present lines format the current day and send "20-06-2024". With the date saved and restored, `selectedDate` holds the March value again by the time the result arrives, and the request carries "05-03-2024". Without recreation, both versions send "05-03-2024".

The second gap is in `onDateSet`, which sets the property and the text but never calls `updateSubmitState`. Suppose the number has 15 characters, the name is "Ani", the agreement is ticked and the date is picked last. The gate was last computed while `selectedDate` was still null, so the button is disabled, and picking the date does not recompute it. The user has to touch another field first. Calling `updateSubmitState` right after the date is stored enables the button at once, provided nothing is being submitted.

The third gap is the picker, which always takes its starting year, month and day from a fresh `Calendar.getInstance()`. Someone who picked 5 March and wants 6 March has to navigate back from today. The value needed to open on the right page is already in `selectedDate`, so this is the same problem of a choice that is not carried forward.

I save the milliseconds in `onSaveInstanceState` and read them back at the end of `onCreate`. The alternative of parsing the text in `tietDate` is weaker: that text contains a month name, so it depends on the language, and the code deliberately treats it as display only. A `Long` in the bundle is exactly what the property already holds. I write the key only when a date exists and check for it with `containsKey`, because a default of 0 from `getLong` would otherwise turn "no date" into a day around 1 January 1970.

The place of the restore matters. It has to come after `binding` is set, because it writes to the field and recomputes the button. It also comes before the framework restores the views, which happens after `onCreate`. At that first moment the other fields are still empty, so the button stays off. When their text and the checkbox come back, their listeners call `updateSubmitState` again, and this time the date is already there.

Both a fresh pick and a restored value need the same three steps: store the milliseconds, show the text and recompute the gate. I put them in a private `selectDate`, so that `onDateSet` and `onCreate` cannot drift apart. In the same way, the picker and the request both need a calendar set to the picked date or to now, so a private `certificateCalendar` serves both. The request therefore keeps its fallback to the current day and its "dd-MM-yyyy" format, and the picker still opens on today when nothing has been picked.

I considered limiting the picker to past dates while working on it, but nothing in this code says whether a future certificate date is wrong, so I leave the selectable range alone. I also keep the stored value as it is, including the current time of day that `onDateSet` leaves in it. Milliseconds read under a different time zone could fall on a neighbouring day, but that is already true of `selectedDate` today, and a zone change while the form is open is too rare to justify another representation here.

Some comments have to follow. The file header says that only `onDateSet` writes `selectedDate` and that the gate and the request read it, and the note above the date validator says the field gets its text from `onDateSet`. The KDoc of `updateSubmitState` should also mention that a selected or restored date triggers it. The public members keep their names and signatures, so the Dagger component, which only declares `inject` for this activity, is unaffected.

A test should pin down four things. Picking the date last, with a number of 15 characters, a name of 3 and the agreement ticked, enables the save button straight away. After recreation with 5 March 2024 picked, `selectedDate` is unchanged, the button is enabled once the fields are back, and a validated PIN sends "05-03-2024". Recreation without a pick leaves `selectedDate` null and the button off. Finally, the picker starts on the picked day when there is one, and on today otherwise.

@@ -3,8 +3,8 @@
  * them as a PkpRequest once a PIN is validated. Each text change and checkbox toggle calls
  * updateSubmitState, which gates the save button. Tapping save calls openPinValidation, and the
  * PIN comes back in onPinValidated, which reads the fields and runs the request with
- * baseSubscriber(). selectedDate is the shared state: onDateSet writes it, and both the gate and
- * the request read it.
+ * baseSubscriber(). selectedDate is the shared state: selectDate writes it, both for a new pick and
+ * for a date restored after recreation, and the gate, the request and the date picker read it.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
@@ -52,12 +52,12 @@
         // so its edits only recompute the button.
         binding.tietLetter.doAfterTextChanged { updateSubmitState() }
 
-        // The date validator is not kept, and the field gets its text from onDateSet.
+        // The date validator is not kept, and the field gets its text from selectDate.
         setupValidation(binding.tilDate, binding.tietDate, binding.tvErrorDate).initView()
         binding.tietDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date, and because this activity is the listener, the
-            // choice arrives in onDateSet.
+            val calendar = certificateCalendar()
+            // The picker opens on the date picked before, or on today's date if there is none.
+            // Because this activity is the listener, the choice arrives in onDateSet.
             DatePickerDialog(
                 this,
                 this,
@@ -71,17 +71,28 @@
             updateSubmitState()
         }
         binding.btnSave.setOnClickListener { openPinValidation() }
+
+        // The date is restored before the framework restores the views, so updateSubmitState
+        // already knows it when the listeners of the other fields fire.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectDate(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a picked date, so its absence means that none was picked.
+        selectedDate?.let {
+            outState.putLong(KEY_SELECTED_DATE, it)
+        }
     }
 
     override fun onPinValidated(requestCode: Int, pin: String) {
         val number = binding.tietNumber.text.toString().trim()
         val name = binding.tietName.text.toString().trim()
         val letter = binding.tietLetter.text.toString().trim()
-        // If no date was picked, the request falls back to the current day.
-        val certDate = Calendar.getInstance()
-        selectedDate?.let {
-            certDate.timeInMillis = it
-        }
+        // If no date was picked, certificateCalendar() falls back to the current day.
+        val certDate = certificateCalendar()
         // The request uses the dd-MM-yyyy form. Calendar months start at 0, so a picked day 5 with
         // month index 2 becomes "05-03-" followed by the year.
         val strCertDate = certDate.time.getStringFormat("dd-MM-yyyy").orEmpty()
@@ -94,17 +105,39 @@
         // set() changes only the date fields, so selectedDate keeps the current time of day from
         // getInstance().
         date.set(year, month, dayOfMonth)
-        selectedDate = date.timeInMillis
+        selectDate(date.timeInMillis)
+    }
+
+    /**
+     * Stores the certificate date, shows it in the date field and recomputes the save button.
+     * Used for a new pick as well as for a date restored after recreation.
+     */
+    private fun selectDate(timeInMillis: Long) {
+        selectedDate = timeInMillis
         // This longer dd MMMM yyyy text is only for display, since onPinValidated rebuilds the
         // date from selectedDate and not from the field.
-        val strDate = date.time.getStringFormat("dd MMMM yyyy")
+        val strDate = certificateCalendar().time.getStringFormat("dd MMMM yyyy")
         binding.tietDate.setText(strDate)
+        updateSubmitState()
+    }
+
+    /**
+     * Returns a calendar set to the picked certificate date, or to the current moment if no date
+     * was picked.
+     */
+    private fun certificateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let {
+            calendar.timeInMillis = it
+        }
+        return calendar
     }
 
     /**
      * Enables save only when the number passes checkMinimumValidate(15), the name passes
      * checkMinimumValidate(3), a date is picked and the agreement is checked. isSubmitting then
-     * forces the button off whatever the other results are.
+     * forces the button off whatever the other results are. Selecting or restoring a date runs
+     * this check too, so the date may be the last thing the user fills in.
      */
     fun updateSubmitState() {
         val isNumberValid = binding.tietNumber.checkMinimumValidate(15)
@@ -131,4 +164,8 @@
     override fun getDescriptionSuccess(): String {
         return getString(R.string.desc_success_pkp)
     }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "pkp_selected_date"
+    }
 }
